Armor piece generation can only be partly tuned from armaduras.json. Server owners can already change rarity totals, set classes and weights there, but the six archetypes and the blindagem roll tables are fixed in code: the per-rarity min and max ranges, each piece's share, and how far above the worn armor a roll may go. Rebalancing these means a rebuild. Both should be readable from the same config file, with today's values as defaults. Malformed entries should be rejected with a warning, so a bad config cannot produce pieces with lost points or impossible ranges.

Right now `gerar` picks an archetype straight from the public `ARQUETIPOS` array. `sortearBlindagem` reads the private constant tables `BLIND_MIN`, `BLIND_MAX`, `BLIND_PARTE` and `BLIND_ACIMA`. `onStarted` already loads `ativo`, `totaisPorRaridade`, `classes` and `pesos` from `rizomaui/armaduras.json`, so the config path exists, but none of these generation tables go through it. A server that wants a different archetype mix, or stronger legendary blindagem, has to change source.

I want two new optional keys in the file, `arquetipos` and `blindagem`. When they are missing, generation must behave exactly as it does now. An existing config written by an older start has neither key, so those servers keep today's rolls with no action.

For archetypes I leave `ARQUETIPOS` as the public default table and leave it untouched. Other code may read it, and it is a final array anyway. Next to it I add a mutable `ARQ_ATIVOS` list that starts as a copy of those six entries, and `gerar` draws from that list instead. A copy made at declaration means `marcar` works with the defaults even before `onStarted` runs. `KitTeste` calls `marcar(it, 100000)` directly, and such calls need a valid table. `padroes()` clears the list and refills it from `ARQUETIPOS`, the same way it resets `CLASSE_CONJUNTO` and `PESOS`.

Validation of `arquetipos` matters because of how `gerar` spends points. It merges the primary and secondary amounts into a map keyed by the attribute name, but it only writes back the names in `ATRIBUTOS`. An entry like `["x", "forca", "res"]` would silently throw away the primary share. If primary and secondary were equal, both shares would land on one stat, and the tertiary pick in `sobras` would have four candidates instead of three. So each entry needs a non-empty name and two different attributes from `ATRIBUTOS`. Anything else is logged and skipped. If no entry survives, I keep the defaults rather than leave the list empty, because `rnd.nextInt(0)` would throw inside `gerar` on every new piece.

For example, take `"arquetipos": [["tanque", "res", "res"], ["ladino", "mob", "pre"]]`. Today the key is ignored and every piece rolls among the six built-ins. With the change, `tanque` is rejected with a warning, and every new piece gets `arq = "ladino"`, with `mob` as primary and `pre` as secondary. `[["tanque", "res", "res"]]` on its own gives no valid entry, so the defaults stay.

A valid list replaces the defaults entirely instead of merging with them. That matches how `classes` behaves, and it is the only way to remove an archetype. Merging would make "I only want these three" impossible to express.

For blindagem I keep the four constants as defaults and add mutable copies, `blindMin`, `blindMax`, `blindParte` and `blindAcima`. They are initialised from the constants at declaration and reset in `padroes()`. `sortearBlindagem` switches to the mutable ones. The config block `blindagem` may carry `min`, `max`, `partes` and `acima`, and each is optional. Arrays override position by position, so a short array keeps the defaults in the missing positions. That works here because `padroes()` restores these tables just before the file is read. `totais` behaves differently, since `padroes()` never resets it, and I leave that alone.

The bounds follow what `sortearBlindagem` already assumes. `min` and `max` get a floor of 1. After both are read, any rarity whose max is below its min is raised to the min, with a warning. The method already guards `max` with `Math.max(min, ...)` after scaling, but a config that inverts the range is almost certainly a typo and deserves a message. `partes` gets a small positive floor of 0.01 so a zero share cannot make every piece roll the minimum of 1. `acima` gets a floor of 1, because the value means "how far above the current blindagem the ceiling may go". Below 1 it would cap rolls under what the player already wears.

Here are the values for a common chestplate of the pesada class, where the class factor is 1 and the piece share is 0.39. With defaults, min is round(45 × 0.39) = 18 and max is round(60 × 0.39) = 23. With current armor 50 the target is round(50 × 1.08 × 0.39) + 1 = 22, so the roll is uniform over 18–22. With `"blindagem": {"min": [40]}`, min becomes round(40 × 0.39) = 16 and max stays 23, so the same player rolls over 16–22, and the uncommon and rarer ranges are untouched. With `"min": [45], "max": [40]`, the max for common is raised to 45 and a warning names the rarity.

The `onStarted` failure path calls `padroes()`. That now also restores the archetypes and blindagem tables, so a half-read `blindagem` block cannot leave the in-place-modified `blindMin` in a mixed state. I update the comment there, which today names only classes and weights. The comment at the top of `onStarted`, which explains how each key combines with the defaults, gains a sentence for the two new keys. The worked examples inside `sortearBlindagem` stay numerically right, but they are only right for the default tables now, so I say so.

The file that `onStarted` creates when none exists should show the new keys with today's values. That way a fresh install documents them, and the `_comentario` text gains a short description of both. One trap here is that the template goes through `.formatted(InvServer.ativo)`, so the new text must not contain a percent sign, or formatting throws. I phrase the `acima` explanation without one. I also need a comma after the `pesos` object before the new keys.

Two tiny helpers keep the parsing readable. One checks whether a name is in `ATRIBUTOS`, and the other copies integers from a `JsonArray` into an existing array with a floor. Both are private and used only by `onStarted`. No new imports are needed, since `ArrayList`, `List`, `JsonArray` and `JsonObject` are already imported, and iterating the `JsonArray` with `var` avoids importing `JsonElement`.

What callers see does not change. `ARQUETIPOS`, `ATRIBUTOS`, the `marcar` overloads and `nivelBlindagem` keep their signatures and meaning. The stored NBT layout is the same, with `arq` still a string and `blind` still an int. Pieces already marked are never re-rolled, because `marcar` returns early when `TAG` is present. Only pieces marked after a configured start follow the new tables. All these tables are used only while marking, which happens on the server, so client-side readers such as the inventory screen's use of `somar` are unaffected.

A test should pin down several things. With no `arquetipos` and no `blindagem` keys, generated pieces still carry one of the six default `arq` names and a `blind` within the 18–22 range computed above for the sample chestplate. A list whose entries are all invalid leaves the defaults in place and never empties the draw. A short `min` array changes only the listed rarities. An inverted min and max ends with both equal. After a parse exception, `padroes()` leaves the defaults in force.

@@ -65,7 +65,10 @@
     /** Atributos: 0-Resistencia (res), 1-Regen, 2-Mobilidade, 3-Forca/carga, 4-Precisao. */
     public static final String[] ATRIBUTOS = {"res", "rec", "mob", "for", "pre"};
 
-    /** Arquetipo = {nome, primario, secundario}. O terciario vem dos atributos sobrando, aleatorio (comum: vai pro primario). */
+    /**
+     * Arquetipos padrao = {nome, primario, secundario}. O terciario vem dos atributos sobrando, aleatorio
+     * (comum: vai pro primario). O sorteio usa ARQ_ATIVOS, que o armaduras.json pode substituir.
+     */
     public static final String[][] ARQUETIPOS = {
             {"blindado", "res", "rec"},
             {"brutamontes", "for", "res"},
@@ -74,6 +77,9 @@
             {"sobrevivente", "rec", "for"},
             {"mula", "for", "mob"}
     };
+
+    /** Arquetipos em uso no sorteio: os padrao acima ou a lista "arquetipos" do armaduras.json. */
+    private static final List<String[]> ARQ_ATIVOS = new ArrayList<>(List.of(ARQUETIPOS));
 
     static boolean ativo = true;
     private static int[] totais = {15, 20, 25, 30, 35};
@@ -477,11 +483,29 @@
         PESOS.put("leve", new double[]{0.8, 2.5, 1.0, 0.8});
         PESOS.put("media", new double[]{1.4, 5.0, 1.8, 1.2});
         PESOS.put("pesada", new double[]{2.2, 8.0, 2.8, 1.8});
+        ARQ_ATIVOS.clear();
+        ARQ_ATIVOS.addAll(List.of(ARQUETIPOS));
+        blindMin = BLIND_MIN.clone();
+        blindMax = BLIND_MAX.clone();
+        blindParte = BLIND_PARTE.clone();
+        blindAcima = BLIND_ACIMA;
+    }
+
+    private static boolean ehAtributo(String a) {
+        for (String x : ATRIBUTOS) if (x.equals(a)) return true;
+        return false;
+    }
+
+    /** Copia ate destino.length inteiros de a, com piso; posicoes que faltam ficam como estao. */
+    private static void lerInts(JsonArray a, int[] destino, int piso) {
+        for (int i = 0; i < Math.min(destino.length, a.size()); i++) destino[i] = Math.max(piso, a.get(i).getAsInt());
     }
 
     private static void onStarted(ServerStartedEvent evento) {
         // Defaults are loaded first. "classes" in the file replaces them entirely, while "pesos"
-        // entries are added over the defaults class by class.
+        // entries are added over the defaults class by class. "arquetipos" replaces the archetype
+        // list when it has at least one valid entry, and "blindagem" overrides the roll tables
+        // position by position.
         padroes();
         Path arq = FMLPaths.CONFIGDIR.get().resolve("rizomaui/armaduras.json");
         try {
@@ -489,7 +513,7 @@
                 Files.createDirectories(arq.getParent());
                 Files.writeString(arq, """
                         {
-                          "_comentario": "Armaduras RPG (fase 1: só grava arquétipo, atributos, conjunto e peso nas peças). totaisPorRaridade: pontos por peça em Comum, Incomum, Raro, Lendário, Exótico. classes: conjunto (id do item sem _helmet/_chestplate/_leggings/_boots) = leve, media ou pesada. pesos: kg de capacete, colete, calça e botas por classe.",
+                          "_comentario": "Armaduras RPG (fase 1: só grava arquétipo, atributos, conjunto e peso nas peças). totaisPorRaridade: pontos por peça em Comum, Incomum, Raro, Lendário, Exótico. classes: conjunto (id do item sem _helmet/_chestplate/_leggings/_boots) = leve, media ou pesada. pesos: kg de capacete, colete, calça e botas por classe. arquetipos: [nome, primário, secundário] com dois atributos diferentes entre res, rec, mob, for e pre. blindagem: min/max do conjunto inteiro por raridade, fatia de capacete, colete, calça e botas (partes) e multiplicador do teto sobre a blindagem vestida (acima).",
                           "ativo": %s,
                           "totaisPorRaridade": [15, 20, 25, 30, 35],
                           "classes": {
@@ -501,6 +525,16 @@
                             "leve": [0.8, 2.5, 1.0, 0.8],
                             "media": [1.4, 5.0, 1.8, 1.2],
                             "pesada": [2.2, 8.0, 2.8, 1.8]
+                          },
+                          "arquetipos": [
+                            ["blindado", "res", "rec"], ["brutamontes", "for", "res"], ["batedor", "mob", "rec"],
+                            ["atirador", "pre", "mob"], ["sobrevivente", "rec", "for"], ["mula", "for", "mob"]
+                          ],
+                          "blindagem": {
+                            "min": [45, 55, 68, 85, 110],
+                            "max": [60, 72, 88, 130, 150],
+                            "partes": [0.18, 0.39, 0.29, 0.14],
+                            "acima": 1.08
                           }
                         }
                         """.formatted(InvServer.ativo), StandardCharsets.UTF_8);
@@ -528,10 +562,54 @@
                     PESOS.put(e.getKey(), p);
                 });
             }
+            if (raiz.has("arquetipos")) {
+                List<String[]> lidos = new ArrayList<>();
+                for (var el : raiz.getAsJsonArray("arquetipos")) {
+                    JsonArray a = el.getAsJsonArray();
+                    String nome = a.size() > 0 ? a.get(0).getAsString() : "";
+                    String pri = a.size() > 1 ? a.get(1).getAsString() : "";
+                    String sec = a.size() > 2 ? a.get(2).getAsString() : "";
+                    // An unknown attribute would lose its points in gerar, and a repeated one would
+                    // put both shares on one stat, so both are rejected.
+                    if (nome.isEmpty() || !ehAtributo(pri) || !ehAtributo(sec) || pri.equals(sec)) {
+                        LOG.warn("LanromexUI: arquétipo {} ignorado em {}: use [nome, primário, secundário] com dois de {}",
+                                a, arq, String.join("/", ATRIBUTOS));
+                        continue;
+                    }
+                    lidos.add(new String[]{nome, pri, sec});
+                }
+                // An empty list would make the draw in gerar impossible, so the defaults stay.
+                if (lidos.isEmpty()) {
+                    LOG.warn("LanromexUI: nenhum arquétipo válido em {}; mantendo os padrões", arq);
+                } else {
+                    ARQ_ATIVOS.clear();
+                    ARQ_ATIVOS.addAll(lidos);
+                }
+            }
+            if (raiz.has("blindagem")) {
+                JsonObject b = raiz.getAsJsonObject("blindagem");
+                // Short arrays keep the defaults that padroes just restored in the missing positions.
+                if (b.has("min")) lerInts(b.getAsJsonArray("min"), blindMin, 1);
+                if (b.has("max")) lerInts(b.getAsJsonArray("max"), blindMax, 1);
+                for (int i = 0; i < blindMin.length; i++) {
+                    if (blindMax[i] < blindMin[i]) {
+                        LOG.warn("LanromexUI: blindagem max {} abaixo do min {} na raridade {} em {}; usando o min",
+                                blindMax[i], blindMin[i], i, arq);
+                        blindMax[i] = blindMin[i];
+                    }
+                }
+                if (b.has("partes")) {
+                    JsonArray a = b.getAsJsonArray("partes");
+                    for (int i = 0; i < Math.min(blindParte.length, a.size()); i++)
+                        blindParte[i] = Math.max(0.01f, a.get(i).getAsFloat());
+                }
+                // Below 1 the ceiling would sit under the armor already worn.
+                if (b.has("acima")) blindAcima = Math.max(1f, b.get("acima").getAsFloat());
+            }
         } catch (Exception e) {
             LOG.warn("LanromexUI: não foi possível ler {}; usando os valores padrão", arq, e);
-            // Only classes and weights go back to defaults here. ativo and totais keep whatever
-            // was read before the exception.
+            // Classes, weights, archetypes and blindagem tables go back to defaults here. ativo
+            // and totais keep whatever was read before the exception.
             padroes();
         }
         LOG.info("LanromexUI: armaduras RPG {} ({} conjuntos)", ativo ? "LIGADAS" : "desligadas", CLASSE_CONJUNTO.size());
@@ -576,11 +654,16 @@
         return nivel;
     }
 
-    // Faixas de blindagem do conjunto inteiro, por raridade.
+    // Faixas padrao de blindagem do conjunto inteiro, por raridade.
     private static final int[] BLIND_MIN = {45, 55, 68, 85, 110};
     private static final int[] BLIND_MAX = {60, 72, 88, 130, 150};
     private static final float[] BLIND_PARTE = {0.18f, 0.39f, 0.29f, 0.14f}; // capacete/colete/calça/bota
-    private static final float BLIND_ACIMA = 1.08f; // o sorteio vai ate 8% acima da blindagem atual
+    private static final float BLIND_ACIMA = 1.08f; // padrao: o sorteio vai ate 8% acima da blindagem atual
+    // Tabelas em uso: comecam nos padroes e o bloco "blindagem" do armaduras.json pode trocar cada posicao.
+    private static int[] blindMin = BLIND_MIN.clone();
+    private static int[] blindMax = BLIND_MAX.clone();
+    private static float[] blindParte = BLIND_PARTE.clone();
+    private static float blindAcima = BLIND_ACIMA;
 
     /**
      * Blindagem sorteada (NBT "blind"): faixa da raridade x parte da peca x classe (leve/media/pesada).
@@ -588,14 +671,14 @@
      */
     private static int sortearBlindagem(int raridade, String classe, int parte, int atual) {
         float f = "leve".equals(classe) ? 0.6f : "pesada".equals(classe) ? 1f : 0.8f;
-        int min = Math.max(1, Math.round(BLIND_MIN[raridade] * BLIND_PARTE[parte] * f));
-        int max = Math.max(min, Math.round(BLIND_MAX[raridade] * BLIND_PARTE[parte] * f));
-        // For example, a common chestplate of the pesada class has min round(45 x 0.39) = 18 and
-        // max round(60 x 0.39) = 23.
+        int min = Math.max(1, Math.round(blindMin[raridade] * blindParte[parte] * f));
+        int max = Math.max(min, Math.round(blindMax[raridade] * blindParte[parte] * f));
+        // For example, with the default tables a common chestplate of the pesada class has min
+        // round(45 x 0.39) = 18 and max round(60 x 0.39) = 23.
         if (atual >= 100_000) return max;
-        // With current armor 50, the target is round(50 x 1.08 x 0.39) + 1 = 22, so the roll is
-        // uniform over 18-22. Without a reference it is always 18.
-        int alvo = atual < 0 ? min : Math.min(max, Math.max(min, Math.round(atual * BLIND_ACIMA * BLIND_PARTE[parte]) + 1));
+        // With current armor 50 and the default tables, the target is round(50 x 1.08 x 0.39) + 1
+        // = 22, so the roll is uniform over 18-22. Without a reference it is always 18.
+        int alvo = atual < 0 ? min : Math.min(max, Math.max(min, Math.round(atual * blindAcima * blindParte[parte]) + 1));
         return min + ThreadLocalRandom.current().nextInt(alvo - min + 1);
     }
 
@@ -630,7 +713,7 @@
             case "uncommon" -> 1; case "rare" -> 2; case "legendary" -> 3; case "exotic" -> 4; default -> 0;
         };
 
-        String[] arq = ARQUETIPOS[rnd.nextInt(ARQUETIPOS.length)];
+        String[] arq = ARQ_ATIVOS.get(rnd.nextInt(ARQ_ATIVOS.size()));
         int total = totais[raridade];
         // For example, total 15 gives 7/5/3, and total 35 gives 16/11/8. Math.round rounds .5 up.
         int p1 = Math.round(total * 0.45f), p2 = Math.round(total * 0.30f), p3 = total - p1 - p2;
